A USB audio device that is unplugged while its probe is still running is never measured. Its key stays in the set of probed devices, so plugging it back in is treated as a repeat of something already measured, and the orphaned probe keeps working on a device that is gone. Unplugging should stop a probe that has not finished, with a debug line saying so, and the next attach of that product should be probed afresh. A device whose probe ran to completion must still be skipped on re-attach, and unplugging a different unit must not disturb a running probe.

The weakness is in how the two callbacks relate. On addition, `pendingProbes.add(probeKey)` decides whether a probe starts, and it claims the key before the coroutine has done any work. On removal nothing happens beyond `super.onAudioDevicesRemoved(devices)`, for every kind. So the set really records that a probe was once started, while the comment beside it reads as if it recorded that a device was measured. The two differ when the cable comes out early.

A concrete run shows it. Suppose `productName` is "Desk DAC" and `usbName` is "USB device", so the key is "Desk DAC|USB device". The device attaches with id 7, `add` returns true and the coroutine is launched. Half a second later the user pulls the cable; the removal callback only calls the platform default. The device returns, probably with a new id, say 12. The key is the same, `add` returns false, and the device goes down the skip branch although no measurement ever finished. Unless the coroutine gives its key back by itself, that lasts as long as the set does.

What I want is a distinction between a probe that finished and one that did not. The callback can already get it cheaply: `BuildersKt.launch` returns a `Job`, which the present code throws away. If I keep that job together with the key it was launched for, removal can ask the job whether it completed normally. If it did, the key stays claimed and the device is skipped next time, as today. If it did not, I cancel the job and take the key out of the set.

The simplest alternative would be to remove the key on every detach. I reject that, because the comment at the `add` call says outright that a repeated attach of a measured device is meant to be skipped. Forgetting all keys would measure the same hardware each time somebody replugs it, which undoes a deliberate choice. Another option is to claim the key only once the probe ends, but then a second sink with the same key could start a parallel probe in the meantime, and the coroutine would need changing as well.

The next question is how to find the right probe on removal. Recomputing the product and type key from the removed `AudioDeviceInfo` looks natural, but it is wrong for two identical units. With ids 7 and 9 sharing one key, only 7 is probed, and unplugging 9 would cancel the probe of 7. So I index by `getId()`, which names the particular attached device. When 9 leaves there is no entry under 9 and nothing happens; when 7 leaves, its own probe is found. It also means the key is stored rather than rebuilt, so it is certain to be the string that went into the set.

With the new lines the first example runs differently. Attaching id 7 stores the key and job under 7. Pulling the cable takes that entry out, finds a job that has not completed, cancels it, and removes "Desk DAC|USB device" from `pendingProbes`. When the device comes back as id 12, `add` returns true and a fresh probe starts. If instead the first probe had run through before the cable came out, the entry would be discarded, the key would remain, and id 12 would be skipped just as it is now.

The finished test needs care, because `isCompleted()` is also true for a job that failed or was cancelled. I therefore require completed and not cancelled before leaving a key in place; a job that ended with an exception reports `isCancelled()` as true. That covers a probe that dies from the disconnect just before the removal callback arrives. Calling `cancel` on a job that is already complete does nothing, so both unfinished cases can share one path.

One limit follows from this. If `MultiStateCoroutine` catches its own errors and returns normally, its job looks like a success and the key stays, which is what happens today. Whether it does that, and whether it already touches `pendingProbes` on failure, still has to be checked. If it does remove its key itself, the second removal is harmless on a set. What would matter is a late removal by the cancelled coroutine after the device has been plugged in again, since that would free the key of the newer probe.

Cancellation is cooperative as well. A probe that blocks without suspending carries on until it next reaches a suspension point, so a very quick replug could overlap with the tail of the old one. I accept that: the alternative is waiting in the callback, and the callback is registered with the probe's `mainHandler`, which is no place to block.

That same registration settles the threading question for the new map. Both callbacks are delivered through that one handler, and only they read or write the map, so a plain `HashMap` is enough. The coroutine never sees it. The map does not grow without bound either, since each entry goes when its device is removed, whether or not the probe finished.

Other kinds and older releases should notice nothing. Only kind 1 takes the new route, and the platform default is still called afterwards for every kind, with the same argument. On releases where the addition side does nothing, no entry is ever stored, so the lookup finds nothing and I need no second version check. The array is guarded against null on the removal side, as this class does not rely on the platform always passing one. Kind 1 is also the only one the probe constructs, passing itself as the target, so the cast holds in the same way as on addition.

There is one gap I leave alone. If units 7 and 9 share a key and 7 is pulled mid-probe, the key becomes free, but 9 is not picked up until it is attached again, because no addition event arrives for it. Handling that would mean remembering skipped devices and relaunching from the removal side, which is a lot of machinery for a rare setup. The comments that say removals go to the default for every kind do become false, so the header and the notes on `kind` have to follow.

A test should drive the two callbacks with a controllable dispatcher and pin down four things: removal during a running probe cancels its job and frees the key; re-attaching then launches a second probe; removal after normal completion leaves the key in `pendingProbes` so the next attach launches nothing; and removing a different id with the same key leaves the running job active. A null array on removal should also pass quietly.

@@ -2,9 +2,10 @@
  * Listens for audio devices being attached. For the BitPerfectProbe kind on Android 14 (API 34) or
  * later, it logs every added device and keeps the sinks whose type is a key of
  * BitPerfectProbe.usbDeviceNames. It then launches one probe coroutine per product-and-USB-type
- * key not yet in the probe's pendingProbes set. On older releases the callback does nothing. Any
- * kind other than 1 throws when devices are added, while removals pass to the platform default for
- * every kind.
+ * key not yet in the probe's pendingProbes set. On older releases the callback does nothing. When
+ * a device is removed before its probe has finished, the probe is cancelled and its key is given
+ * back, so that the next attach is probed again; a finished probe keeps its key. Any kind other
+ * than 1 throws when devices are added, and its removals only pass to the platform default.
  */
 package unnamed;
 
@@ -16,19 +17,24 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Routes device callbacks by kind: 0 notifies an AwardSource2, 1 drives BitPerfectProbe, any other
  * kind hands the devices to an AudioDeviceCallbackHolder coroutine. Only kind 1 is built (by
  * BitPerfectProbe, a start-up listener); kinds 0 and 2 stand in DeviceCallbackDispatcherOtherKinds.
+ * For kind 1 it also remembers which attached device each probe was launched for, so that a removal
+ * can stop the right one.
  */
 public final class DeviceCallbackDispatcher extends AudioDeviceCallback {
     /**
      * Selects the branch in the callbacks; the constructor accepts any int, but only 1 is handled
-     * on device addition.
+     * on device addition, and only 1 has removal handling of its own.
      */
     public final int kind;
     /**
@@ -36,6 +42,12 @@
      * types.
      */
     public final Object target;
+    /**
+     * Probes launched for devices that are still attached, by AudioDeviceInfo id. The id rather
+     * than the probe key is used, because two identical units share one key. Only the callbacks
+     * touch this map, and they all arrive on the handler the dispatcher is registered with.
+     */
+    private final HashMap<Integer, LaunchedProbe> launchedProbes = new HashMap<>();
 
     public DeviceCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -92,9 +104,12 @@
                             String probeKey = HashUtils.concat(productName, "|", usbName);
                             // Set.add returns false for a key already present, which is how a
                             // repeated attach of an already measured device is skipped instead of
-                            // being probed again.
+                            // being probed again. The key is claimed before the probe has run, so
+                            // the job is kept for onAudioDevicesRemoved to give the key back if
+                            // the device leaves too early.
                             if (bitPerfectProbe.pendingProbes.add(probeKey)) {
-                                BuildersKt.launch(bitPerfectProbe.scope, bitPerfectProbe.dispatcher, CoroutineStart.DEFAULT, new MultiStateCoroutine(bitPerfectProbe, device, probeKey, productName, usbName, null, 0));
+                                Job job = BuildersKt.launch(bitPerfectProbe.scope, bitPerfectProbe.dispatcher, CoroutineStart.DEFAULT, new MultiStateCoroutine(bitPerfectProbe, device, probeKey, productName, usbName, null, 0));
+                                this.launchedProbes.put(device.getId(), new LaunchedProbe(probeKey, job));
                             } else {
                                 Timber.Forest logger8 = Timber.Forest;
                                 logger8.tag("BitPerfect");
@@ -111,14 +126,47 @@
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
-        int length;
-        Object obj = this.target;
-        switch (this.kind) {
-            default:
-                // No kind has its own removal handling, so every kind gets the platform's default
-                // behaviour.
-                super.onAudioDevicesRemoved(devices);
-                return;
+        if (this.kind == 1) {
+            dropUnfinishedProbes((BitPerfectProbe) this.target, devices);
+        }
+        // Every kind still gets the platform's default behaviour.
+        super.onAudioDevicesRemoved(devices);
+    }
+
+    /**
+     * Cancels the probes of removed devices that have not finished and frees their keys. Nothing is
+     * ever stored below API level 34, so no version check is needed here.
+     */
+    private void dropUnfinishedProbes(BitPerfectProbe bitPerfectProbe, AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return;
+        }
+        for (AudioDeviceInfo device : devices) {
+            LaunchedProbe probe = this.launchedProbes.remove(device.getId());
+            if (probe == null) {
+                continue;
+            }
+            // A failed job counts as completed and cancelled; only a normal end means the device
+            // was measured and its key has to stay.
+            if (probe.job.isCompleted() && !probe.job.isCancelled()) {
+                continue;
+            }
+            probe.job.cancel(new CancellationException("Device removed before its probe finished"));
+            bitPerfectProbe.pendingProbes.remove(probe.probeKey);
+            Timber.Forest logger8 = Timber.Forest;
+            logger8.tag("BitPerfect");
+            logger8.d("Probe dropped for " + probe.probeKey + ": device removed");
+        }
+    }
+
+    /** A launched probe: the key it claimed in pendingProbes and the job that runs it. */
+    private static final class LaunchedProbe {
+        final String probeKey;
+        final Job job;
+
+        LaunchedProbe(String probeKey, Job job) {
+            this.probeKey = probeKey;
+            this.job = job;
         }
     }
 }
